The device edit sheet hands its callbacks to the bottom sheet inconsistently. The save callback is a new object on every recomposition, even when the device and the handlers are the same, so the sheet's arguments never look unchanged. The close callback has the opposite fault: when a new close action merely equals the previous one, the sheet keeps calling the old one.

For both MAC address and name editing, each callback should stay the same object while its inputs are the same instances, and should follow any input that is replaced. Texts, validation and what saving does stay as they are.

Both editing branches prepare two callbacks for AppHelpers.BottomSheetContent, and they treat them differently. The save side is a plain new DeviceSelectionCallback on each pass through the branch. The close side is held in the composer: it asks composer.changed(closeAction), reads the remembered value, and builds a new ActionCallback only if the action changed or nothing is stored yet. So one argument is held steady on purpose while the one right before it is replaced every time.

That undermines the remembering that already exists. A composable can only be passed over when all its arguments compare as unchanged, and a freshly allocated save callback presumably never does, unless DeviceSelectionCallback defines its own equality, which I still have to check. Take two passes with the same callbacks object C, the same device D and the same close action A. Today the first pass hands over save object S1 and wrapper W1, and the second hands over S2 and W1. With the save callback remembered as well, both passes hand over S1 and W1.

The close side has a subtler fault. composer.changed compares by equality, and Kotlin function objects can be equal without being the same object: two bound references to the same method are equal when their receivers are equal. Suppose the first pass brings A1 and the second brings A2, where A1 equals A2 but is bound to a different receiver instance. Today changed answers false, the stored W1 stays, and closing the sheet still runs A1. Comparing with changedInstance answers true, so a new wrapper around A2 is stored and closing reaches the current receiver.

The same identity rule suits the save inputs. The callback is built from the callbacks object and the device, and today it always holds the instances of the current pass. If I compared the device by equality, an equal but newer device could leave an older one inside the remembered callback, which would bring the close fault into the save path. Comparing instances keeps the present guarantee that saving acts on the current objects, and drops only the needless rebuilding. A device changed in place is no problem either, because the callback refers to that same object.

One detail matters when two inputs are compared. Each changedInstance call reads and advances a slot in the composer, so both must run on every pass. A short-circuiting or would skip the device comparison whenever the callbacks object differs, and the next read would then land on the wrong slot. I therefore use the non-short-circuit operator and leave a comment saying why, since it looks like a typo otherwise.

I could write the longer sequence out in each branch, but the two branches already repeat the close sequence with only the number differing, and doubling that invites them to drift apart. Two small private static helpers, one for save and one for close, keep the rule in one place. They open no group of their own, so their slots belong to whichever branch calls them. The numbers 6 and 7 for save and 4 and 5 for close are passed through untouched, and the local holding the empty marker goes away because the helpers ask for it themselves.

Nothing else in the calls to BottomSheetContent moves: the validator, the initial text, the string resources, the flags 24576 and 137 and the argument order are all the same. On the first pass the remembered value is the empty marker, so both callbacks are built exactly as they are now. The only visible difference should be fewer replaced save callbacks and a close callback that follows its action.

A test should compose each branch twice with identical inputs and assert that the same save and close objects arrive. It should then replace the callbacks object alone, the device alone, and both together, expecting a new save callback each time that holds the new instances. Last, it should pass an equal but distinct close action and check that closing invokes the second one, not the first.

@@ -75,6 +75,36 @@
         this.extra = onNameSaved;
     }
 
+    /**
+     * Returns the save callback remembered in the current group. It is rebuilt only when the
+     * callbacks or the device is another instance.
+     */
+    private static DeviceSelectionCallback rememberSave(Composer composer, ViewModelCallbacks callbacks,
+            int callbackKind, DiscoveredDevice device) {
+        // Each comparison uses a slot, so both must run on every pass: no short-circuit here.
+        boolean inputsChanged = composer.changedInstance(callbacks) | composer.changedInstance(device);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeviceSelectionCallback(callbacks, callbackKind, device);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DeviceSelectionCallback) remembered;
+    }
+
+    /**
+     * Returns the close wrapper remembered in the current group. It is rebuilt when closeAction is
+     * another instance, even one that equals the previous action.
+     */
+    private static Function0 rememberClose(Composer composer, int callbackKind, Function0 closeAction) {
+        boolean closeChanged = composer.changedInstance(closeAction);
+        Object remembered = composer.rememberedValue();
+        if (closeChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallback(callbackKind, closeAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object composerValue, Object changedValue) {
         switch (kind) {
@@ -91,7 +121,6 @@
                         composer.skipToGroupEnd();
                     } else {
                         boolean isMacEditing = (Boolean) ((MutableState) state).getValue();
-                        Object empty = Composer.Companion.getEmpty();
                         DiscoveredDevice device = (DiscoveredDevice) item;
                         // MAC editing wins when both flags are set; with neither set, an empty
                         // group keeps the group structure stable.
@@ -102,18 +131,11 @@
                             int please_enter_a_valid_mac_address = StringResources.please_enter_a_valid_mac_address;
                             int save = StringResources.save;
                             ViewModelCallbacks callbacks = (ViewModelCallbacks) action;
-                            DeviceSelectionCallback onSave = new DeviceSelectionCallback(callbacks, 6, device);
-                            boolean closeChanged = composer.changed(closeAction);
-                            Object remembered = composer.rememberedValue();
-                            if (closeChanged || remembered == empty) {
-                                // The remembered close wrapper is rebuilt only when closeAction
-                                // changes.
-                                remembered = new ActionCallback(4, closeAction);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            DeviceSelectionCallback onSave = rememberSave(composer, callbacks, 6, device);
+                            Function0 onClose = rememberClose(composer, 4, closeAction);
                             // MAC input is checked by the MAC validator and name input by the
                             // non-empty check; the flag constants are fixed for both sheets.
-                            AppHelpers.BottomSheetContent(null, onSave, (Function0) remembered, null, ConnectFunctions.MAC_ADDRESS_VALIDATOR, mac, edit_device_mac, null,
+                            AppHelpers.BottomSheetContent(null, onSave, onClose, null, ConnectFunctions.MAC_ADDRESS_VALIDATOR, mac, edit_device_mac, null,
                                     please_enter_a_valid_mac_address, save, composer, 24576, 137);
                             composer.endReplaceGroup();
                         } else if ((Boolean) ((MutableState) otherState).getValue()) {
@@ -123,14 +145,9 @@
                             int please_enter_device_name = StringResources.please_enter_device_name;
                             int save = StringResources.save;
                             ViewModelCallbacks callbacks = (ViewModelCallbacks) extra;
-                            DeviceSelectionCallback onSave = new DeviceSelectionCallback(callbacks, 7, device);
-                            boolean closeChanged = composer.changed(closeAction);
-                            Object remembered = composer.rememberedValue();
-                            if (closeChanged || remembered == empty) {
-                                remembered = new ActionCallback(5, closeAction);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            AppHelpers.BottomSheetContent(null, onSave, (Function0) remembered, null, ConnectFunctions.NON_EMPTY_CHECK, name, edit_device_name, null,
+                            DeviceSelectionCallback onSave = rememberSave(composer, callbacks, 7, device);
+                            Function0 onClose = rememberClose(composer, 5, closeAction);
+                            AppHelpers.BottomSheetContent(null, onSave, onClose, null, ConnectFunctions.NON_EMPTY_CHECK, name, edit_device_name, null,
                                     please_enter_device_name, save, composer, 24576, 137);
                             composer.endReplaceGroup();
                         } else {
